The splash screen's location-permission flow repeats itself in several places. Both the GPS-enabled result and the launch path for a returning user spell out the same "open MainActivity only if background location is already granted" check. The handler for the combined fine-and-background request code also starts with a block that does nothing: it logs the result line and assigns a value that is never read. The same request code is handled again later in the method, so that line is logged twice per answer. I want each step written once, so the flow is easier to follow and to change, with no difference in what the user sees.

Two callbacks end the same way today. In `onActivityResult`, the `RESULT_OK` case sets `Constant.GPS_PROVIDED` and calls `locationHelper.requestBackgroundLocation()`. It then checks `locationHelper.getBackgroundGranted()` and calls `openMainActivity()` if the check is true. In `onCreate`, the branch for an agreed, licensed user calls `checkGpsEnabled()` and then writes out the same guarded `openMainActivity()` call. Both copies must mean the same thing: the splash goes away only when background access is already in place, and otherwise a later permission callback opens MainActivity. If one copy changes later, for example to record something before leaving, the other copy can easily be missed.

I plan to give that guarded call its own small private method next to `openMainActivity()`, and call it from both sites. What comes before the check stays at each site. The GPS result still requests background location directly, and `onCreate` still goes through `checkGpsEnabled()`. I am not folding those calls into the helper. `SplashDialogListener` calls `checkGpsEnabled()` on its own and expects it not to open anything, so `checkGpsEnabled()` and its behaviour must stay exactly as they are. Making the helper private is fine because nothing outside this class needs it.

I also considered a wider helper, "request background access, then open if granted". I rejected it because `onCreate` does not request directly; it only reaches the request when the GPS provider is on. A wider helper would either bypass `checkGpsEnabled()` or need a flag. Extracting only the check is the part that is truly shared.

The third problem is at the top of `onRequestPermissionsResult`. There is a block for `Constant.REQUEST_FINE_BACKGROUND_LOCATION` that logs the "LENGTH" line. When the first result is not granted, it copies `grantResults[0]` into a local `result` that is never used. The block has no other effect. Further down, the method probably handles the same code again with the real grant and denial work, and probably logs that same "LENGTH" line first. So the only thing the early block adds is a duplicate log entry. I will delete it outright rather than move anything into it, so each request code in this method is handled in one place.

Deleting it does change something observable, but only in the debug log. Take an answer for that code with `grantResults` equal to `[PERMISSION_DENIED]`. Today the "LENGTH 1  [-1]" line appears twice before the denial handling runs. Afterwards it appears once, and the later handling runs as before. With an empty `grantResults`, today the line is logged twice and nothing else happens; afterwards it is logged once and still nothing else happens. The dead local never affected the denial counter or the snackbar, so those paths do not change. I will mention the single log line in the task so nobody is surprised by it.

Here is an example for the helper. On launch, the checked flag, ANLIVER and the terms flag are all true, and `getBackgroundGranted()` returns true. Today `checkGpsEnabled()` runs and then `openMainActivity()` starts MainActivity and finishes the splash. With the helper, the same two things happen in the same order. If `getBackgroundGranted()` returns false, neither version opens anything, and the splash waits for a permission callback. The `RESULT_OK` path behaves the same way. `RESULT_CANCELED` is untouched: it still shows the toast and finishes.

The comments need care. The comment above the GPS request in `onActivityResult` still describes what happens. The short "all permissions granted" comment belongs to the inline `if`, so it goes away with it. The helper gets a short Javadoc saying that it opens MainActivity only once background access is granted, and otherwise leaves the splash open for a later callback. The `onCreate` comment about MainActivity being opened later from `onActivityResult` or `onRequestPermissionsResult` stays accurate.

A test should pin down behaviour in two situations. First, with `getBackgroundGranted()` stubbed to true, both the `RESULT_OK` callback and the agreed-user launch must start MainActivity and finish the splash. With it stubbed to false, neither may do so. Second, a fine-and-background answer must log its length line exactly once. Its denial branch must still increase `deniedPermissionCount` only when two permissions were requested together.

@@ -97,10 +97,7 @@
                     // only if that access is already granted; otherwise a later permission
                     // callback opens it.
                     locationHelper.requestBackgroundLocation();
-                    // all permissions granted
-                    if (locationHelper.getBackgroundGranted()) {
-                        openMainActivity();
-                    }
+                    openMainActivityIfBackgroundGranted();
                     break;
                 // dont enable gps
                 case Activity.RESULT_CANCELED:
@@ -174,9 +171,7 @@
                     // If background access is not yet granted, MainActivity is opened later from
                     // onActivityResult or onRequestPermissionsResult instead.
                     checkGpsEnabled();
-                    if (locationHelper.getBackgroundGranted()) {
-                        openMainActivity();
-                    }
+                    openMainActivityIfBackgroundGranted();
                 } else {
                     termsDialog.show();
                 }
@@ -200,16 +195,6 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("SplashScreenActivity", "REQUEST CODE: " + requestCode + " permission :" + Arrays.toString(permissions));
-
-        if (requestCode == Constant.REQUEST_FINE_BACKGROUND_LOCATION) {
-            Log.d("SplashScreenActivity", "onRequestPermissionsResult: LENGTH " + grantResults.length + "  " + Arrays.toString(grantResults));
-
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                int result = grantResults[0];
-            }
-
-        }
-
 
         // On Android 11 and later, a granted fine location first shows an explanatory dialog whose
         // Allow button goes to SplashDialogListener mode 1. Earlier versions go straight to
@@ -321,6 +306,16 @@
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    /**
+     * Opens MainActivity only when background location access is already granted. Otherwise the
+     * splash stays open and a later permission callback opens it.
+     */
+    private void openMainActivityIfBackgroundGranted() {
+        if (locationHelper.getBackgroundGranted()) {
+            openMainActivity();
+        }
     }
 
     //Fetch App_Settings
